The current-location lookup behind the navigation button decides it is finished by counting fixes rather than providers. With GPS and network both on, two network fixes end the lookup before GPS has reported at all. A provider switched off mid-lookup is ignored, so the user waits out the full ten seconds. With no provider enabled, a progress dialog spins for ten seconds before the map opens anyway. The lookup should finish once every enabled provider has reported or been switched off, and at once when none is enabled.

Right now startLocation registers a listener for GPS and one for the network provider if each is enabled. It bumps locationUpdateLimit once per registration, shows the progress dialog and arms a ten-second timer. Every fix from either listener goes to updateLocation. That method lets isBetterLocation decide whether the fix replaces currentBestLocation, increments locationUpdateCount, and ends the lookup with stopLocation and showNavigation once the count reaches the limit. The old comment on updateLocation already admits the flaw: it counts fixes, not providers.

That flaw matters more than the comment suggests. The network provider usually answers first, and with minTime and minDistance of 0 it can deliver a second fix well before a GPS receiver gets its first lock. Take both providers enabled, so the limit is 2. A network fix arrives at one second and another at two seconds. Under the present lines the count hits 2 and navigation opens with a network-accuracy start point. GPS never got a chance, and isBetterLocation only ever compared two network fixes. The limit was meant to mean "hear from each provider", and that is the rule I want to enforce.

The second gap is in the listeners themselves. onProviderDisabled is empty in both anonymous classes. Suppose only network has reported and the user turns GPS off during the lookup. Nothing more can arrive from GPS, yet the present code keeps the dialog up until the timer fires after 10000 ms. A provider that is switched off should count as finished.

The third gap is the case where neither provider is enabled. The comment in startLocation spells it out: the limit stays 0, no listener is registered, and only the ten-second timer ends the lookup. The map then opens with the query form of the URI and no start point. The user stares at a loading dialog for ten seconds waiting for something that cannot happen. Since showNavigation already handles a null currentBestLocation, the right move is to call it immediately.

I will replace the two counters with a set of pending provider names and a map from provider name to its registered listener. startLocation loops over the GPS and network provider constants. For each enabled one it adds the name to the pending set, builds a listener, stores it in the map and calls requestLocationUpdates with the same 0, 0 arguments as today. If the pending set is still empty after the loop, it calls showNavigation and returns before the dialog is shown or the timer is created. Otherwise the dialog and timer code runs unchanged.

The two nearly identical anonymous listeners become one factory method that takes the provider name as a final parameter. Its onLocationChanged passes both the provider and the fix to updateLocation, and its onProviderDisabled marks that provider done. I use the captured name rather than location.getProvider() so the key matches exactly what was registered, whatever the fix object reports. This also removes about twenty lines of duplication, and the per-provider disable handling has to be written only once.

updateLocation keeps its isBetterLocation step untouched, then hands the provider to a small finishing method. That method removes the provider from the pending set. Only when that removal actually happened and the set is now empty does it call stopLocation and showNavigation. So a second network fix while GPS is still pending still competes in isBetterLocation but does not end the lookup. A GPS fix after network has reported, or GPS being switched off, ends it. Applied to the example above, the two network fixes at one and two seconds leave GPS pending. A GPS fix at six seconds ends the lookup, and if its accuracy is better it becomes the start point. If GPS never answers, the timer still ends things at ten seconds, exactly as now.

stopLocation has to follow the new fields. Instead of checking gpsListener and networkListener one by one, it calls removeUpdates for every listener in the map, then clears the map and the pending set. The dialog dismissal and the timer cancellation stay as they are. That keeps stopLocation idempotent, which matters because the timer task, the finishing path and onPause can all call it. It remains protected with the same signature, so subclasses that call it keep working.

Clearing both collections in stopLocation also gives me a cheap guard against late deliveries. A fix can probably still be queued on the main looper after removeUpdates. Under the present code such a fix would increment the count past the limit and call stopLocation and showNavigation a second time, launching the map twice. In the new updateLocation I return early when the provider is no longer in the listener map. In the finishing method a provider that is not pending does nothing. The same holds for a disable callback arriving after the lookup ended.

I considered a smaller change that keeps the counter but only increments it for a provider's first fix. That would fix the double-network case, but it still needs per-provider bookkeeping, and it cannot express "this provider is off now" without more flags. I also considered ending on the first fix that meets some accuracy threshold. That is a different policy with a magic number, and it would change what the timer and isBetterLocation are there for. Keeping the existing rule and making it mean what it says seems the better step.

There is one trade-off worth stating. With both providers on, the lookup may now wait longer than before when GPS is slow, up to the same ten seconds the timer already allows. That is the intended behaviour: the old ending was only quick because it ignored GPS. onNaviButtonClick still short-circuits on a cached fix under three minutes old, so repeat taps are unaffected.

Nothing that callers use changes shape. CouponViewActivity and ShopDetailActivity call onNaviButtonClick from their click handlers and setPopupWindow in onCreate, and the test builds a ShopDetailActivity and calls isBetterLocation directly. None of those signatures or behaviours move. The only fields touched are private. New imports for HashMap, HashSet, Map and Set are needed, all from the standard library and written with explicit type arguments to match the older Java style of the file.

Comments that the change makes false need mending. The header says the lookup ends on "enough fixes in updateLocation or the timer", and it should now describe the per-provider rule and the immediate open when nothing is enabled. The startLocation comment about the limit staying 0 goes away with the early return. The Japanese comment above the dialog that mentions locationUpdateLimit must say instead that the wait lasts until every pending provider has answered or been switched off, or ten seconds pass. The javadocs on updateLocation and stopLocation must describe the map and set instead of the two listener fields.

A test should pin down four cases with a shadowed location manager. With both providers enabled, two network fixes must leave the dialog up and the map unopened, while a following GPS fix opens it. With both enabled, one network fix followed by a GPS disable must open the map with the network fix as saddr. With nothing enabled, the map must open at once with the q= form and no dialog shown. A fix delivered after the lookup has ended must not start a second activity. The existing isBetterLocation and navicon assertions should pass untouched.

@@ -2,10 +2,11 @@
  * Base map screen that opens other apps for the coupon held in the coupon field: a map route to
  * its coordinates, a LINE share, a car-navigation app, or the tweet screen. onNaviButtonClick
  * reuses a cached fix under three minutes old. Otherwise startLocation listens on each enabled
- * provider, shows a progress dialog and arms a ten-second timer. Whichever comes first, enough
- * fixes in updateLocation or the timer, calls stopLocation and then showNavigation with the fix
- * that isBetterLocation kept in currentBestLocation. onPause tears down the listeners, timer and
- * popup.
+ * provider, shows a progress dialog and arms a ten-second timer. Whichever comes first, every
+ * listening provider having delivered a fix or been switched off, or the timer, calls
+ * stopLocation and then showNavigation with the fix that isBetterLocation kept in
+ * currentBestLocation. With no provider enabled, navigation opens at once without a start point.
+ * onPause tears down the listeners, timer and popup.
  */
 package jp.co.albelio.android.coupon.activity;
 
@@ -34,6 +35,10 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,17 +61,18 @@
 
     private LocationManager locationManager;
     private String bestProvider;
-    private LocationListener gpsListener;
-    private LocationListener networkListener;
+    /**
+     * Listeners registered by startLocation, keyed by provider name; empty when no lookup runs.
+     */
+    private final Map<String, LocationListener> locationListeners = new HashMap<String, LocationListener>();
     private Timer locationTimer;
     private ProgressDialog locationDialog;
     private Location currentBestLocation;
     /**
-     * Counts fixes since startLocation and is compared with locationUpdateLimit, which is the
-     * number of providers enabled when listening began (0, 1 or 2).
-     */
-    private int locationUpdateCount;
-    private int locationUpdateLimit;
+     * Providers that were enabled when startLocation began and have neither delivered a fix nor
+     * been switched off since; the lookup ends when this becomes empty.
+     */
+    private final Set<String> pendingProviders = new HashSet<String>();
 
     /**
      * 120000 ms; when two fixes are closer in time than this, isBetterLocation decides by accuracy
@@ -169,49 +175,31 @@
     }
 
     private void startLocation() {
-        // Clears the previous lookup's fix and counts so they do not carry over; the limit grows
-        // by one for each enabled provider below.
+        // Clears the previous lookup's fix and pending providers so they do not carry over; each
+        // enabled provider below is added to the pending set.
         currentBestLocation = null;
-        locationUpdateCount = 0;
-        locationUpdateLimit = 0;
+        pendingProviders.clear();
 
         // 全プロバイダで位置情報更新リスナを登録
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // If neither provider is enabled, the limit stays 0 and no listener is registered.
-            // Only the ten-second timer then ends the lookup, and the map opens with no start
-            // point.
-            locationUpdateLimit ++;
-            gpsListener = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    updateLocation(location);
-                }
-                public void onProviderEnabled(String provider) {
-                }
-                public void onProviderDisabled(String provider) {
-                }
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-            // minTime and minDistance of 0 request every fix the provider produces.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationUpdateLimit ++;
-            networkListener = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    updateLocation(location);
-                }
-                public void onProviderEnabled(String provider) {
-                }
-                public void onProviderDisabled(String provider) {
-                }
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        }
-
-        // locationUpdateLimit回位置情報を受け取るか１０秒経過したら
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                pendingProviders.add(provider);
+                LocationListener listener = createLocationListener(provider);
+                locationListeners.put(provider, listener);
+                // minTime and minDistance of 0 request every fix the provider produces.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            }
+        }
+
+        if (pendingProviders.isEmpty()) {
+            // No provider can deliver a fix, so waiting for the timer would only delay the map;
+            // it opens at once with no start point.
+            showNavigation();
+            return;
+        }
+
+        // 待機中の全プロバイダが位置情報を返すか無効になるか１０秒経過したら
         // ダイアログを閉じてGoogle Mapに現在地・表示地点を渡す
         locationDialog.show();
         // The timer runs as a daemon, so its thread never keeps the process alive. Its work runs
@@ -235,35 +223,64 @@
     }
 
     /**
-     * Runs on the main thread for each fix from either listener. It counts fixes, not providers:
-     * with both enabled (limit 2), two GPS fixes end the lookup just as one from each would.
-     */
-    private void updateLocation(Location location) {
+     * Builds the listener for one provider. A fix and the provider being switched off both mark
+     * that provider as done.
+     */
+    private LocationListener createLocationListener(final String provider) {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                updateLocation(provider, location);
+            }
+            public void onProviderEnabled(String enabledProvider) {
+            }
+            public void onProviderDisabled(String disabledProvider) {
+                finishProvider(provider);
+            }
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread for each fix from a registered listener. Further fixes from a
+     * provider that has already reported still compete in isBetterLocation while the lookup runs.
+     */
+    private void updateLocation(String provider, Location location) {
+        if (!locationListeners.containsKey(provider)) {
+            // The lookup has already ended; a fix still queued for delivery must not open
+            // navigation a second time.
+            return;
+        }
         if (isBetterLocation(location, currentBestLocation)) {
             currentBestLocation = location;
         }
-        locationUpdateCount ++;
-        if (locationUpdateCount >= locationUpdateLimit) {
+        finishProvider(provider);
+    }
+
+    /**
+     * Marks provider as done. Once every provider that was listening has delivered a fix or been
+     * switched off, the lookup ends and navigation opens with the best fix kept so far.
+     */
+    private void finishProvider(String provider) {
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
             stopLocation();
             showNavigation();
         }
     }
 
     /**
-     * Each listener and timer step checks its own field and clears it. Repeated calls from the
-     * timer, updateLocation and onPause therefore skip work already done.
+     * Removes every registered listener and empties the listener map and pending set; the timer
+     * step checks its own field and clears it. Repeated calls from the timer, finishProvider and
+     * onPause therefore skip work already done.
      */
     protected void stopLocation() {
         if (locationManager != null) {
-            if (gpsListener != null) {
-                locationManager.removeUpdates(gpsListener);
-                gpsListener = null;
-            }
-            if (networkListener != null) {
-                locationManager.removeUpdates(networkListener);
-                networkListener = null;
-            }
-        }
+            for (LocationListener listener : locationListeners.values()) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+        pendingProviders.clear();
         if (locationDialog != null) {
             locationDialog.dismiss();
         }
